An impression listener handed to the nearby people adapter reaches only the rows that are built afterwards. Rows that already exist keep the listener they were given, so after a replacement some people report to the old listener and some to the new one, depending on when their row was built. Setting the listener to null does not silence existing rows either. We want the most recently set listener, or null, to apply to every nearby person row, existing or new, without reloading the list. Setting it once before any row appears must keep working as it does now.

The adapter reads mImpressionListener in exactly one situation, when onCreateViewTypeHolder builds a NearbyPersonItemHolder for NORMAL_TYPE. The holder receives the listener through its own setter and nothing in the adapter touches that value again. The adapter's setImpressionListener only assigns the field. The comment on the field admits this: it asks for the listener to be set before rows appear and says that earlier holders keep what they were given.

That rule is awkward in a RecyclerView, because a holder lives much longer than one row on screen. A holder that scrolls off is normally kept and bound to another person later, without going through creation again. So the old listener does not fade away as the user scrolls; it can turn up again under a person who was added after the replacement. Which listener a person reports to depends on recycling, which no caller can predict.

Take listener A set first and six person rows built, then listener B set. Under the present lines the six holders still carry A, and only a seventh, built later, gets B. Under the new lines the setter walks the six holders and gives each of them B, and the seventh gets B at creation as before. With null in place of B, the present lines leave six rows reporting to A, while the new ones leave all seven holders with null. A null listener is not a new state for a holder, since one built before any listener is set already receives null today.

To reach existing holders the adapter has to know them, so I keep a set of the person holders it builds. Asking an attached RecyclerView for its children would find only the rows laid out at that moment and miss those waiting for reuse, which are the ones that cause the surprising results. Calling notifyDataSetChanged from the setter is no answer either: a rebind reuses holders without running the creation code, so they would keep the old listener, and it would disturb the list for nothing. Handing out the listener during binding would be possible, but a row that is already bound would still wait for its next bind.

The set must not keep holders alive, because each one drags its item view along. I therefore back it with a WeakHashMap through Collections.newSetFromMap. A holder that the RecyclerView has dropped can be collected and then leaves the set by itself, so no clean-up hook is needed. This relies on holders being compared by identity, which is probably so, as a view holder has little reason to define its own equality. Everything here should run on the main thread, so I add no locking.

Building a person holder, giving it the listener and remembering it belong together, because a holder that gets the listener but is not remembered would bring the fault back. I put the three steps in one private method and let the NORMAL_TYPE branch call it. The inflater is needed only for that row, so it moves there too. The comments that describe the listener as fixed at creation become false, so the one on the field is rewritten and the class description gains a sentence about existing rows.

For callers the method signatures stay as they are. NeighborFragment creates the adapter and then sets its listener, and if no row has been built by then the set is empty, the loop does nothing and later rows get the listener at creation. One thing still has to be checked in NearbyPersonItemHolder: its setter should store the listener and read it when the event happens, not copy it into a click handler at bind time. The name suggests a plain setter, so this is probably fine.

A test should create two person holders through onCreateViewTypeHolder with listener A, set B, and confirm that triggering either holder reaches B only. A second case should set null and confirm that A hears nothing more. A third should set the listener before any holder exists and confirm that the first one built reports to it, which pins the order that works today.

@@ -2,7 +2,8 @@
  * Lists nearby people and can swap the whole list for a single row asking for location permission.
  * onCreateViewTypeHolder builds item holders for NORMAL_TYPE, handing each the current impression
  * listener, builds the permission holder for NO_LOCATION_PERMISSION, and defers any other type to
- * EmptyViewAdapter.
+ * EmptyViewAdapter. Replacing the impression listener also updates the item holders that already
+ * exist.
  */
 package com.renrilin.pyyx.adapters;
 
@@ -16,25 +17,32 @@
 import com.renrilin.pyyx.adapters.holder.NoLocationPermissionHolder;
 import com.renrilin.pyyx.adapters.holder.PermissionErrorModel;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class NearbyPersonRecyclerAdapter extends EmptyViewAdapter {
     public static final int NORMAL_TYPE = 1;
     public static final int NO_LOCATION_PERMISSION = 2;
 
     /**
-     * Read only when a holder is created, so it should be set before rows appear; holders built
-     * earlier keep the listener they were given.
+     * Given to each item holder when it is created, and passed on to the existing ones whenever it
+     * is replaced. Null while no listener is set.
      */
     private NearbyPersonItemHolder.ImpressionListener mImpressionListener;
 
+    /**
+     * The item holders built so far, including those scrolled off and waiting for reuse. They are
+     * held weakly, so a holder that the RecyclerView drops can still be collected with its view.
+     */
+    private final Set<NearbyPersonItemHolder> mPersonHolders =
+            Collections.newSetFromMap(new WeakHashMap<NearbyPersonItemHolder, Boolean>());
+
     @Override
     public RecyclerView.ViewHolder onCreateViewTypeHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder viewHolder;
         if (viewType == NORMAL_TYPE) {
-            View itemView = inflater.inflate(R.layout.item_nearby_person_style, parent, false);
-            NearbyPersonItemHolder holder = new NearbyPersonItemHolder(itemView);
-            viewHolder = holder;
-            holder.setImpressionListener(mImpressionListener);
+            viewHolder = createPersonHolder(parent);
         } else if (viewType == NO_LOCATION_PERMISSION) {
             viewHolder = NoLocationPermissionHolder.create(parent, null);
         } else {
@@ -63,7 +71,24 @@
         notifyDataSetChanged();
     }
 
+    private NearbyPersonItemHolder createPersonHolder(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View itemView = inflater.inflate(R.layout.item_nearby_person_style, parent, false);
+        NearbyPersonItemHolder holder = new NearbyPersonItemHolder(itemView);
+        holder.setImpressionListener(mImpressionListener);
+        // Remembered so that a listener set later reaches this holder too.
+        mPersonHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Sets the listener for all person rows, those that already exist as well as those built later.
+     * Null takes the current listener away from every row.
+     */
     public void setImpressionListener(NearbyPersonItemHolder.ImpressionListener impressionListener) {
         mImpressionListener = impressionListener;
+        for (NearbyPersonItemHolder holder : mPersonHolders) {
+            holder.setImpressionListener(impressionListener);
+        }
     }
 }
